The chat row in the notice list says only that the doctor replied, however many replies are waiting. Four unread replies look the same as one. Patients should see how many replies there are. A single reply should keep today's wording.

Today the chat list is only used to decide whether there is a chat row and to supply its time. The field's comment says that only the first entry is used. In getView, the chat case builds its text from doctorName plus the fixed phrase "医生回复了您的问题", and shows indexes 5 through 15 of the first entry as the time. Because getCount folds any non-empty chat list into exactly one row, the size of the list never reaches the screen. The adapter already has that size, so a patient with several replies gets less information than the adapter holds.

The simplest fix stays inside the chat case. I build the text with one StringBuilder and append a count suffix only when chatMessages.size() is greater than one. Adding one row per message would also expose the count, but it would break the row arithmetic that getCount, getItemType and getItem share. It would also contradict the one-chat-row design that the comments describe. The read-state color and icon logic below the text is untouched, and so is the time, which still comes from the first entry.

For edge cases: with exactly one message the text stays byte-for-byte "<doctor>医生回复了您的问题", so existing single-reply screens do not change. An empty or null list never reaches this case, because getItemType only returns TYPE_CHAT when the list is non-empty. The field comment has to be corrected, because the list's size is now used as well as its first entry. A test should pin down both cases. With one message, there is no suffix. With three messages and a doctor name of "王", the text should read "王医生回复了您的问题（3条）".

As an example, take a chat list of two timestamps. Currently the row reads "王医生回复了您的问题". With the change it reads "王医生回复了您的问题（2条）". In both cases the time is still taken from the first timestamp and the position layout does not change.

@@ -28,8 +28,8 @@
     private List<NoticeReservation> reservations;
     private List<NoticeFollowup> followups;
     /**
-     * Only the first entry is used, as the time shown on the chat row; any number of entries
-     * yields one row.
+     * The first entry is used as the time shown on the chat row, and the entry count is shown on
+     * the row when there is more than one; any number of entries still yields one row.
      */
     private List<String> chatMessages;
     /**
@@ -159,10 +159,16 @@
         switch(type) {
             case TYPE_CHAT:
                 String chatTime = chatMessages.get(0);
-                holder.eventText.setText(new StringBuilder()
+                StringBuilder chatEvent = new StringBuilder()
                                                 .append(doctorName)
-                                                .append("医生回复了您的问题")
-                                                .toString());
+                                                .append("医生回复了您的问题");
+                // With several replies the count is appended, e.g. three messages give
+                // "医生回复了您的问题（3条）"; a single reply keeps the plain text.
+                int chatCount = chatMessages.size();
+                if(chatCount > 1) {
+                    chatEvent.append("（").append(chatCount).append("条）");
+                }
+                holder.eventText.setText(chatEvent.toString());
                 // Shows the characters at indexes 5 through 15, so the stored time must be at
                 // least 16 characters long.
                 holder.timeText.setText(chatTime.substring(5, 16));
